When GifFrameSource meets a frame with a near-zero delay, it always substitutes a delay of 10 hundredths of a second. An app that wants such GIFs to play faster or slower has no say in this. Let callers choose the substituted delay when they create the source, in hundredths of a second from 2 to 65535, rejecting other values with an IllegalArgumentException. Existing callers should get exactly today's output.

The rewrite step keeps the first byte after the marker, then writes the literals 10 and 0 and skips three bytes of input. Those two literals are the frame delay, stored low byte first in hundredths of a second, so every delay judged too short becomes a tenth of a second. The only constructor takes the upstream source and nothing else, so that number is a fixed policy. Ten is a sensible default, but it is a playback choice, and the code that creates the source is the better place to make it.

I add a second constructor that takes the replacement delay, and the existing one delegates to it with 10. A setter would also work, but reading is incremental: changing the value between two reads could give frames of one image different replacements. A final field set at construction rules that out. I leave the threshold alone. Making it adjustable as well is tempting, but the check looks only at byte 1, the low half of the delay, so a larger limit would catch many long delays whose low byte happens to be small. That is a separate question.

The accepted range follows from the format and from the check. Two bytes hold at most 65535, and anything larger would be silently truncated. Below 2, the replacement would be one of the very values the check treats as too short, so the rewrite would achieve nothing. Both bounds get an IllegalArgumentException at construction, where the mistake is easy to trace, instead of odd timing later. The lower bound and the check share one constant so they cannot drift apart.

Take the trailing bytes 05 01 00 00 00. Today they come out as 05 0A 00 00 00, and with the one-argument constructor they still do, since 10 splits into 0A and 00. With a replacement of 300, which is 0x012C, they become 05 2C 01 00 00. That case is why the high byte has to be written from the value instead of staying a literal zero. A frame with 05 05 00 00 00 has a low byte of 5, fails the check and keeps its delay whatever the replacement is. The comment beside the writes quotes 10 and 0 as fixed, so it has to say that this is the default case.

Tests should pin the default output byte for byte, a replacement above 255 so that a swapped or dropped high byte shows up, and a frame with an acceptable delay passing through unchanged. They should also cover the bounds: 2 and 65535 accepted, 1 and 65536 rejected. One oddity is worth knowing: a replacement of 256 has a low byte of zero, so feeding the output through a second such source would rewrite it again. A single pass is unaffected, because the replacement goes straight to the sink and the old bytes are skipped.

@@ -18,8 +18,28 @@
         frameControlExtension = ByteSequence.Factory.decodeHex("0021F904");
     }
 
+    // Delays are in hundredths of a second, the unit GIF itself uses.
+    private static final int MIN_DELAY = 2;
+    private static final int MAX_DELAY = 0xFFFF;
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+    private final int replacementDelay;
+
     public GifFrameSource(ByteSource source) {
+        this(source, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Creates a source that writes replacementDelay wherever it rewrites a frame delay. The value
+     * is in hundredths of a second and must lie between 2 and 65535: a smaller one would only swap
+     * one too short delay for another, and a larger one does not fit the two bytes GIF gives it.
+     */
+    public GifFrameSource(ByteSource source, int replacementDelay) {
         super(source);
+        if (replacementDelay < MIN_DELAY || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.replacementDelay = replacementDelay;
     }
 
     @Override
@@ -82,16 +102,17 @@
 
                 // The rewrite requires byte 1 to be 0 or 1 when read as unsigned, and byte 4 to be
                 // zero.
-                if ((buf.getByte(1L) & 0xFF) >= 2) {
+                if ((buf.getByte(1L) & 0xFF) >= MIN_DELAY) {
                     continue;
                 }
 
-                // For example, the trailing bytes 05 01 00 00 00 become 05 0A 00 00 00: byte 0 is
-                // kept, 10 and 0 are written, and 3 bytes are skipped.
+                // The replacement delay is written low byte first. With the default of 10, the
+                // trailing bytes 05 01 00 00 00 become 05 0A 00 00 00: byte 0 is kept, 10 and 0
+                // are written, and 3 bytes are skipped.
                 byte gifDuration = buf.getByte(0L);
                 sink.writeByte(gifDuration);
-                sink.writeByte(10);
-                sink.writeByte(0);
+                sink.writeByte(replacementDelay & 0xFF);
+                sink.writeByte(replacementDelay >>> 8);
                 buf.skip(3);
             }
         }
